Fetching remote text gives a wrong result when the server answers with a redirect that HttpURLConnection does not follow by itself, most commonly a move between http and https. The redirect response is read as if it were the requested text, so the callback may get a short HTML "moved" page or an empty body instead of the real content. Any other non-2xx status below 400 is passed through the same way. The fetch should reach the real content across such redirects, within a sensible limit. A response that is still not a success should be reported as an empty string, like every other failure.

Today `run` parses `mUrl`, opens an `HttpURLConnection`, connects, and goes straight to `getInputStream()`. Nothing looks at the status code. The comment above the read covers only HTTP error statuses: `getInputStream` throws, the empty catch takes over, and `result` stays "". That holds for 4xx and 5xx. It says nothing about 3xx, because a 3xx is not an error status. So for a redirect the body is read line by line like any other text and handed to the callback.

Normally that would not matter, because HttpURLConnection follows redirects on its own. It refuses, though, when the redirect changes protocol, which is exactly what a server moving from http to https sends. Take `mUrl` = "http://host/config", answered with 301 and a Location of "https://host/config". Under the present lines, `getResponseCode` would be 301 if anyone asked. `getInputStream` probably returns the redirect's own body, often a small HTML page. The callback then gets that HTML with a trailing newline and treats it as configuration. If the 301 has no body, the callback gets "", which looks like an empty document rather than a failure.

I want two things. Only 2xx bodies should ever count as the text. Protocol-switching redirects should be followed by hand, a bounded number of times. Any status that is neither a 2xx nor a followable redirect falls into the same "" the class already uses for failures.

Two shapes suggest themselves. One is a loop in `run` around the open/connect block. That means re-indenting that whole block and juggling the connection variable across iterations. The other moves everything after URL parsing into a private static method, `readText(URL url, int redirectsLeft)`, that returns a String. A redirect then becomes a recursive call with `redirectsLeft - 1`. I take the method. Every early exit that now reads `mCallBack.onTaskDone(""); return;` becomes `return "";`, and `run` delivers the single result with `mCallBack.onTaskDone(readText(url, MAX_REDIRECTS))`. The recursion is at most a handful of frames deep. The contract stays the same: exactly one callback per run, on the worker thread. URL parsing stays in `run` with its own callback, so a malformed `mUrl` behaves as before.

I also considered turning off `setInstanceFollowRedirects` and following every redirect myself. That adds work for the common same-protocol case the platform already handles well. Leaving the default on means only the redirects HttpURLConnection declined reach my check, so those are the only ones my code has to resolve.

After the connect succeeds, I read `getResponseCode()` inside its own try. If it throws, I disconnect and return "". A -1 for an unparseable status line is not 2xx, so it is also a failure. When the code is outside 200–299, I check three things: the code is 301, 302, 303, 307 or 308; `redirectsLeft` is above zero; and the Location header resolves. Only then is there a next URL. In every branch the connection is disconnected before returning or recursing. Without that, a chain of hops would leave each earlier connection open. The three named statuses come from the `HttpURLConnection` constants. 307 and 308 have no constants there, so I use the literals in a small `isRedirect` helper.

Resolving Location gets its own helper, `resolveLocation`. It uses `new URL(url, location)`, so relative Locations such as "/config" resolve against the current URL, and a missing header yields null. The result must be http or https, because anything else would fail the `HttpURLConnection` cast in the next `readText` call. Any other scheme, and a malformed Location (its `MalformedURLException` printed the same way the parse in `run` does), also yield null. Null means the caller returns "".

Edge cases follow from those lines. A ping-pong between http and https stops once `redirectsLeft` hits zero. With `MAX_REDIRECTS` set to 5, that means the original request plus at most five followed hops, and then "". A 304 is not in the redirect set, so it gives "". A 204 is 2xx and reads an empty body, giving "" exactly as now. 4xx and 5xx now fail at the status check instead of inside the read. The outcome is the same "", with the connection still disconnected, so a caller sees no difference. The connect-failure branch keeps its present shape and only swaps its callback for `return ""`. I don't widen it into other cleanup the task does not ask for.

For the example above, under the new lines the first connection reports 301. Location resolves to "https://host/config", the http connection is disconnected, and `readText` runs again with 4 redirects left. That request answers 200, its lines are read with a newline after each, and the callback gets the real text. If the https side answered 404 instead, the callback would get "" rather than an HTML page.

Some comments now need correcting. The file header promises that failures yield "" and should now also say that non-2xx statuses count as failures and that protocol-switching redirects are followed up to a limit. The read comment about error statuses throwing becomes misleading, since only 2xx responses reach the read now. It should say that, and that a throw during reading still leaves `result` empty. The remark that the callback runs on the worker thread moves with the callback into `run`. The new constant gets a comment explaining why redirects are followed here at all.

Callers are unaffected in shape. RemoteConfig builds the thread with a context, a URL and a `CallBack` exactly as before. A test recognises the fetch by checking for an instance of this class, and that still holds. The constructor, the `CallBack` interface and the class type are untouched.

Tests should pin down several cases against a local server. An http URL answering 301 to an https URL with known content must deliver that content. A 302 with no Location must deliver "". A non-http Location must deliver "". A chain longer than five protocol switches must deliver "" rather than looping. A plain 200 must still deliver its lines each followed by '\n'. A 500 must still deliver "". A 3xx whose body is HTML must never reach the callback as text.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's body as text on its own background-priority thread and hands the text to a
  * callback on that same thread. Each failure before or during the read yields an empty string
- * instead of an exception, so callers see an error and an empty body the same way.
+ * instead of an exception, so callers see an error and an empty body the same way. A response
+ * whose status is not 2xx is such a failure too; redirects that HttpURLConnection will not follow
+ * by itself, such as a switch between http and https, are followed up to a small limit.
  */
 package com.meldatra.cut.remote.util;
 
@@ -24,6 +26,10 @@
     private final Context mContext;
     private final String mUrl;
     private final CallBack mCallBack;
+
+    // HttpURLConnection follows redirects on its own only while the protocol stays the same; hops
+    // between http and https are followed here, at most this many per request.
+    private static final int MAX_REDIRECTS = 5;
 
     public ReadRemoteTextThread(Context context, String url, CallBack callBack) {
         mContext = context;
@@ -49,14 +55,20 @@
             return;
         }
 
+        // The callback runs on this worker thread, not the caller's.
+        mCallBack.onTaskDone(readText(url, MAX_REDIRECTS));
+    }
+
+    // Reads the body of url as text. Redirects that HttpURLConnection leaves unfollowed are
+    // followed while redirectsLeft allows; every failure, including a status outside 2xx, yields "".
+    private static String readText(URL url, int redirectsLeft) {
         // 获取连接
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
-            mCallBack.onTaskDone("");
-            return;
+            return "";
         }
 
         // 建立长连接
@@ -70,14 +82,32 @@
             urlConnection.connect();
         }
         catch (Exception e) {
-            mCallBack.onTaskDone("");
-            return;
+            return "";
+        }
+
+        int code;
+        try {
+            code = urlConnection.getResponseCode();
+        } catch (Exception e) {
+            urlConnection.disconnect();
+            return "";
+        }
+        // Only 2xx bodies are the requested text. A redirect that reaches this point is usually
+        // one that changes protocol; any other status, or a redirect past the limit, is a failure.
+        if (code < 200 || code >= 300) {
+            URL next = isRedirect(code) && redirectsLeft > 0
+                    ? resolveLocation(url, urlConnection.getHeaderField("Location")) : null;
+            urlConnection.disconnect();
+            if (next == null) {
+                return "";
+            }
+            return readText(next, redirectsLeft - 1);
         }
 
         String result = "";
         try {
-            // For HTTP error statuses, getInputStream throws, the empty catch takes over and
-            // result stays empty.
+            // Only 2xx responses get here; if getInputStream or a read throws, the empty catch
+            // takes over and result stays empty.
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -103,8 +133,34 @@
             urlConnection.disconnect();
         }
 
-        // The callback runs on this worker thread, not the caller's.
-        mCallBack.onTaskDone(result);
+        return result;
+    }
+
+    // The statuses whose Location header names where the text has moved.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    // Resolves location against url; null when it is absent, malformed or not http or https,
+    // since only those can be opened as an HttpURLConnection.
+    private static URL resolveLocation(URL url, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
